The Misc tests leave several promised behaviours unchecked. The Toutiao ad id is meant to prefer a saved value over the HumeSDK channel. Yet the cached case runs while HumeSDK has no channel set, so a lookup that ignored the cache would still pass. Nothing shows that the lookup recovers after a failure, picking up a channel that appears later without sending a second error report. Request signing is checked for one password only. It never shows that another password is encoded differently and signed correctly. These cases should be covered so that regressions in lookup order and signing are caught.

The file checks four things about the Misc helpers and request signing. These are the encoded and signed body of a request, the order in which the Toutiao ad id is looked up, how the OAID is obtained, and the click throttle. The header comment gives the lookup order as saved value first, then the HumeSDK channel, else one error report. The tests are meant to pin that order down, and today they do so only partly.

In toutiaoAdidFromCacheThenHumeElseOneErrorReport, the first step writes "saved" under "toutiao_adid" and expects "saved" back. At that point HumeSDK.channel has not been set by the test. So the check cannot tell a lookup that reads the cache first from one that only falls back to the cache when HumeSDK has nothing. If someone reversed the order, the assertion would still see "saved" as long as the channel stayed empty. The precedence the header promises is never really tested.

I want a separate case that sets both sources at once. The preference holds "saved" and HumeSDK.channel holds "hume-7". The case expects "saved", and it expects the preference to still hold "saved" afterwards, so the Hume value did not overwrite it. Under the lines as they stand, no case puts the two sources in conflict. With the new case, a lookup order of Hume first would return "hume-7" and fail. Static fields steer each case, and the existing test sets HumeSDK.channel itself before relying on it. Still, the new case restores the channel to "" and clears the preferences in a finally block, so it leaves nothing behind for the others. I keep it separate rather than folding it into the existing test. That test's job is the sequence that ends in one error report, and mixing the precedence check into it would blur what fails when something breaks.

The second gap sits at the end of that same test. After two failed lookups it checks that exactly one report with tag "toutiaoAdid" arrived. It also checks that the logcat save file holds the line "MrDeviceIdUtil getToutiaoAdid is null" once. It stops there, so nothing shows what happens once a source turns up again. The only-once reporting probably rests on some state in Misc. A plausible regression is that this state makes later lookups give up early. Another is that a successful lookup sends an extra report. I extend the test at that point. HumeSDK.channel becomes "hume-8", the lookup must return "hume-8" and save it to "toutiao_adid", and after the same 200 ms wait the report count must still be 1. The log file must still hold the single line. Today the test ends with the count at 1 and nothing more. With the addition, the count must stay at 1 through a successful lookup. I also reset the channel and clear the preferences at the end, since this test now leaves "hume-8" behind otherwise.

I do not add a case for a third failure sending or not sending a report. The two failed calls already cover repeated failure, and whether a success re-arms the report is not something these lines promise. Pinning it would mean guessing at behaviour that the header does not state.

For request signing, requestParamsAreSignedAndHidePassword decodes one body built with the password "secret". It checks gameid, platform and adid, checks that the password field is changed and not empty, and checks that "sign" equals MrServer.sign over the decoded parameters. A single sample leaves a weakness open. If the password were replaced by a fixed placeholder, or the sign did not cover the password, that one check would still pass. A second request with a different password closes that gap.

The new case builds two MrPathRequestData bodies with the same "bind" path and key, one with "secret" and one with "other". The shared fields come from the app's metadata, so gameid, platform and adid should be equal between them. The second password must differ from the plain "other" and from the first encoded password. The second sign must match MrServer.sign over its own parameters and differ from the first sign. I keep the path the same on purpose. The existing test uses "bind", and I do not want the new case to depend on whether another path is accepted. I also avoid claiming that only the password and sign differ, because the body may well carry other per-request fields such as a time value.

Decoding the body takes one long expression. It removes the "data=" prefix with substring(5), URL-decodes the rest, Base64-decodes it and parses the JSON. Copying that three times would be awkward, so I move it into a private helper that asserts the prefix and returns the JSONObject. The existing test then calls the helper. Its checks stay the same, since the prefix assertion now happens inside the helper and the same fields are asserted afterwards. The comment explaining the layers moves with the code so that it still describes what it sits next to. The helper goes at the end of the class, out of the way of the test methods.

I leave the OAID and click-throttle tests alone. The throttle test's behaviour after a slow click depends on whether Misc records the time on every call. The OAID test's interplay between a later device read and a game-set value is not stated anywhere in the lines I work from. Adding cases there would mean asserting behaviour I would only be guessing at.

No new imports are needed. The helper uses Base64, URLDecoder, StandardCharsets and JSONObject, which are all already imported. The try and finally in the precedence case need nothing extra. The existing asserts cover assertNotEquals.

Finally, the header comment should mention the new coverage. It should say that a saved value wins even when HumeSDK has a channel, and that the lookup recovers once a channel appears without a second report. Otherwise the summary undersells what the file now checks. Every existing assertion stays in place. The only structural change to an old test is that its decoding moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the Misc helpers and request signing in Robolectric. It covers the encoded, signed
  * parameters of a request and the order in which the Toutiao ad id is sought: saved value, then
- * HumeSDK channel, else one error report. It also covers how the OAID is obtained from the device
+ * HumeSDK channel, else one error report. A saved value wins even when HumeSDK has a channel, and
+ * the lookup recovers once a channel appears without sending a second report. Two passwords are
+ * checked to be encoded and signed apart. It also covers how the OAID is obtained from the device
  * or set by the game, and the click throttle. Static fields of HumeSDK, MdidSdkHelper and MrServer
  * steer each case.
  */
@@ -47,11 +49,7 @@
     @Test
     public void requestParamsAreSignedAndHidePassword() throws Exception {
         String body = new MrPathRequestData(app, "bind", "password", "secret").getRequestParams();
-        // The body is "data=" followed by URL-encoded Base64 JSON. The test undoes each layer in
-        // turn, with substring(5) dropping the prefix.
-        assertTrue(body.startsWith("data="));
-        JSONObject params = new JSONObject(new String(Base64.decode(URLDecoder.decode(body.substring(5), "UTF-8"),
-                Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject params = decodeParams(body);
         assertEquals("1001", params.getString("gameid"));
         assertEquals("bilibili", params.getString("platform"));
         assertEquals("2001", params.getString("adid"));
@@ -60,6 +58,37 @@
         assertFalse(params.getString("password").isEmpty());
         // The sign field must equal what the server computes over the same parameters.
         assertEquals(MrServer.sign(params), params.getString("sign"));
+    }
+
+    @Test
+    public void differentPasswordsGiveDifferentEncodingsAndSigns() throws Exception {
+        JSONObject first = decodeParams(new MrPathRequestData(app, "bind", "password", "secret").getRequestParams());
+        JSONObject second = decodeParams(new MrPathRequestData(app, "bind", "password", "other").getRequestParams());
+        // The shared fields come from the same app metadata in both requests.
+        assertEquals(first.getString("gameid"), second.getString("gameid"));
+        assertEquals(first.getString("platform"), second.getString("platform"));
+        assertEquals(first.getString("adid"), second.getString("adid"));
+        // Each password is encoded on its own, so the two encodings must not coincide.
+        assertNotEquals("other", second.getString("password"));
+        assertNotEquals(first.getString("password"), second.getString("password"));
+        // The sign covers the changed parameters and still matches the server's computation.
+        assertEquals(MrServer.sign(second), second.getString("sign"));
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+    }
+
+    @Test
+    public void toutiaoAdidPrefersSavedValueOverHume() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("mr_sdk", Context.MODE_PRIVATE);
+        prefs.edit().putString("toutiao_adid", "saved").commit();
+        HumeSDK.channel = "hume-7";
+        try {
+            // With both sources present, the saved value is returned and is not overwritten.
+            assertEquals("saved", Misc.getToutiaoAdid(app));
+            assertEquals("saved", prefs.getString("toutiao_adid", ""));
+        } finally {
+            HumeSDK.channel = "";
+            prefs.edit().clear().commit();
+        }
     }
 
     @Test
@@ -88,6 +117,17 @@
         File log = new File(app.getFilesDir(), MrConstants.getLogcatAppSaveFileName());
         // The failure is also written once to the app's logcat save file.
         assertEquals("MrDeviceIdUtil getToutiaoAdid is null\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+
+        // Once HumeSDK has a channel again, it is returned and saved, and no further report or
+        // log line follows.
+        HumeSDK.channel = "hume-8";
+        assertEquals("hume-8", Misc.getToutiaoAdid(app));
+        assertEquals("hume-8", prefs.getString("toutiao_adid", ""));
+        Thread.sleep(200);
+        assertEquals(1, MrServer.errorReports.size());
+        assertEquals("MrDeviceIdUtil getToutiaoAdid is null\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        HumeSDK.channel = "";
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -117,4 +157,12 @@
         Thread.sleep(30);
         assertFalse(Misc.isFastClick(10));
     }
+
+    // The body is "data=" followed by URL-encoded Base64 JSON. The helper undoes each layer in
+    // turn, with substring(5) dropping the prefix.
+    private static JSONObject decodeParams(String body) throws Exception {
+        assertTrue(body.startsWith("data="));
+        return new JSONObject(new String(Base64.decode(URLDecoder.decode(body.substring(5), "UTF-8"),
+                Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 }
